The Dublin estimate download lives in two places: the IRE entry point and the DUB entry point each build their own DublinEstimateFetcher and make the same call, and a comment exists only to warn that they are identical. If the Dublin fetch ever changes, such as a different source or extra setup, one name could quietly drift from the other. Both names should keep working for existing callers but share a single implementation.

Right now downloadEstimateTimeIRERouteId and downloadEstimateTimeDUBRouteId have the same body. Each creates a new DublinEstimateFetcher and calls fetchEstimate(routeId, null, null). The only difference is the local variable name, dfetcher against fetcher. The javadoc on the IRE method admits this outright ("Identical to downloadEstimateTimeDUBRouteId"). That tells me someone already noticed the duplication and chose to document it rather than remove it. The comment only stays true as long as both bodies are edited together, and nothing enforces that.

The fix I want is for one method to forward to the other. DUB is the natural owner, because the fetcher class is named for Dublin. IRE becomes a one-line delegation and keeps its public signature, since other parts of the app probably call it by that name. I also considered adding a private helper that both methods call. That would leave two public methods that each only forward, which adds a layer and removes nothing. Having IRE call DUB directly gives one real implementation and one alias, and the relationship is visible in the code itself instead of in a comment that can go stale.

Once IRE forwards, its javadoc no longer describes two parallel bodies, so I am rewriting it to say the method exists for callers using the IRE name and delegates to the DUB method. The DUB method currently has no doc at all. It is now the single place where the Dublin fetch happens, so I am giving it a short comment saying it builds a new DublinEstimateFetcher per call, that the fetch picks up whatever ireServerFlag was last set through setIREServerFlag, and that the IRE method forwards to it. The setter's own comment already says the next DublinEstimateFetcher fetch uses that flag, so this adds nothing new. It just puts the dependency next to the method that relies on it.

The behaviour does not change. For routeId "46A", the IRE method today builds a fetcher and calls fetchEstimate("46A", null, null), discarding any result. Afterwards it calls downloadEstimateTimeDUBRouteId("46A"), which builds a fetcher and makes that same call, also discarding the result. A null routeId reaches fetchEstimate exactly as before in both paths. An exception thrown by the fetcher still propagates unchanged, with only one extra stack frame. Neither method catches anything, and both still return void, so no caller sees a difference.

A test should pin down that both entry points end up in DublinEstimateFetcher.fetchEstimate with the given route id and two nulls. It should also check that a value set with setIREServerFlag before the call is what the fetch sees through either name. That way, a later change to the DUB path can't leave the IRE path behind unnoticed.

@@ -103,12 +103,11 @@
     }
 
     /**
-     * Identical to downloadEstimateTimeDUBRouteId: both call fetchEstimate on a new
-     * DublinEstimateFetcher.
+     * Kept for callers that use the IRE name; the Dublin estimate fetch itself is done by
+     * downloadEstimateTimeDUBRouteId, so both names always behave alike.
      */
     public static void downloadEstimateTimeIRERouteId(String routeId) {
-        DublinEstimateFetcher dfetcher = new DublinEstimateFetcher();
-        dfetcher.fetchEstimate(routeId, null, null);
+        downloadEstimateTimeDUBRouteId(routeId);
     }
 
     public static void downloadEstimateTimeBruRouteId(String routeId) {
@@ -141,6 +140,11 @@
 
     }
 
+    /**
+     * The single Dublin estimate fetch: calls fetchEstimate on a new DublinEstimateFetcher, which
+     * picks up whatever ireServerFlag was last set through setIREServerFlag.
+     * downloadEstimateTimeIRERouteId forwards here.
+     */
     public static void downloadEstimateTimeDUBRouteId(String routeId) {
         DublinEstimateFetcher fetcher = new DublinEstimateFetcher();
         fetcher.fetchEstimate(routeId, null, null);
